Resending the e-mailed code gives no feedback while it runs. Between the tap and the server's answer nothing marks the resend as in progress, so a second tap sends another request, and the general error of a failed attempt stays up even after a later one succeeds. The screen should be able to observe whether a resend is under way and whether a new code has just gone out, until the user types the e-mail code or the wait ends. Further taps meanwhile should do nothing, a new attempt should clear the general error, and a confirmed send or a dismissal should drop an unfinished resend.

Today `onResend` checks two things before it launches: `resendSeconds` must be 0 and `submitting` must be false. Neither value changes when the request starts. The first state change comes only after `api.resend(session)` returns, when `startCountdown()` runs, or when it throws and the general error is written. Until then the sheet's state looks exactly as it did before the tap, so a screen has nothing to draw a progress indicator from.

The same gap lets requests pile up. With `resendSeconds` at 0 and `submitting` false, a first tap launches `api.resend(session)`, and a second tap half a second later reads the same two values, passes the same check and launches a second call. The user may then get two e-mails and has to work out which code counts. With the new guard the first tap moves the resend status to `SENDING` before the launch, so the second tap returns at once and exactly one request goes out.

The second example is a retry after a failure. The first resend throws, so `error` holds the result of `ErrorMessages.of(e)` and the countdown stays at 0. The user taps again and the server accepts. At present the countdown restarts, but nothing in `onResend` resets `error`, so the old failure message sits beside a fresh 60 second wait. If a new attempt sets `error` to null as it starts, the same sequence ends with `error` null and the status at `SENT`. I leave `emailCodeError` alone, because the text in that field is still the code it complains about, and typing already clears it.

The status needs three values. `IDLE` means there is nothing to report, `SENDING` means that a request is unanswered, and `SENT` means that the server accepted the last one. I don't add a failed value, because the failure already has its place in the form's general error, and a second record of it could drift out of step with the first.

The natural home would be another property on the form state, next to `submitting`. `FieldState` is a type of its own, though, and this change should stay within the view model, so I expose a second `MutableStateFlow` in the same way as `form`, with `@JvmField`. Reusing `submitting` for the resend is the other tempting shortcut, but it would also block `onConfirm`, and a user who already has a working code should still be able to confirm while a resend is pending.

Putting a special number into `resendSeconds` while the request runs would close the guard too, but the countdown loop compares that field with 0 and a screen probably prints it. An explicit status is easier to read and can't be mistaken for a remaining time.

`SENT` has to end at some point, or a notice drawn from it would stay on the sheet for good. Typing in the e-mail code field is one natural end, since the user has the code by then. The end of the countdown is the other, because that is when a resend becomes possible again and the notice is out of date. Both places use `compareAndSet` from `SENT` to `IDLE`. That matters for typing: a keystroke during `SENDING` must not reset the status, because that would let a second request through.

The order inside the coroutine matters as well. On success `startCountdown()` runs first and the status becomes `SENT` afterwards. The status therefore still blocks a new resend until `resendSeconds` is back at 60, and from then on the countdown blocks it. On failure the error is written first and the status returns to `IDLE` after it, so an observer that sees the resend end can already read the reason.

A status that blocks further resends must never get stuck. The present code rethrows `CancellationException`, and a timeout inside the call could surface as one without the view model being torn down. If only the general `catch` reset the status, such a timeout would leave it at `SENDING` and refuse every later tap, whereas today the user can simply tap again. A `finally` block that moves `SENDING` to `IDLE` covers failure and cancellation alike, and it leaves `SENT` untouched after a success.

Leaving the sheet has a related gap. `onDismiss` and a successful `onConfirm` both cancel the countdown, but a resend that is still waiting can finish later and start a new countdown that nobody needs. Now that the resend has a visible status, it should end in the same places. I keep its `Job` beside `countdown` and let one small helper cancel both and set the status to `IDLE`. The helper sets it directly because a job cancelled before its body starts never reaches the `finally`. The new countdown is launched on `scope` and not as a child of the resend, so it doesn't depend on the resend job afterwards.

The constructor keeps its parameters, so `SendViewModelImpl` goes on building the view model as it does now, and `VerificationScreen` and `VerificationBlock` still receive the same type. The single request per wait and the cleared error take effect without any work on the screen. Showing a spinner or a "code sent" line requires the screen to collect the new flow, which is a separate step. The comment at the top of the file speaks of one state flow, so it has to describe both.

Tests should use a fake `SendApi` whose `resend` can be held open, with virtual time. They should pin down that two taps at 0 produce one call and that typing during the call keeps `SENDING`. They should check that acceptance gives `SENT` with `resendSeconds` at 60, and that typing the e-mail code or letting the 60 seconds pass brings back `IDLE`. A failure followed by an accepted retry must end with `error` null, and a cancellation thrown by the call itself must leave the resend available. Finally, a dismissal or a confirmed send during a held resend must leave the status at `IDLE` with no countdown running.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sheet in one state flow; each input handler updates it and clears that field's error
- * and the general error. A coroutine counts the resend wait down once a second from construction;
- * a successful resend restarts it, and a confirmed send or a dismissal cancels it. Confirm checks
- * the fields locally, then sends them and maps the server's error codes back onto fields.
+ * Keeps the sheet's fields in one state flow and the progress of a resend in another; each input
+ * handler updates the fields and clears that field's error and the general error. A coroutine
+ * counts the resend wait down once a second from construction; a successful resend restarts it,
+ * and a confirmed send or a dismissal cancels it along with a resend still in flight. Confirm
+ * checks the fields locally, then sends them and maps the server's error codes back onto fields.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
      */
     private var countdown: Job? = null
 
+    /**
+     * How far the last resend has come, for the screen to show beside the resend button.
+     */
+    @JvmField
+    val resendStatus = MutableStateFlow(ResendStatus.IDLE)
+
+    /**
+     * The last resend request, kept so a confirmed send or a dismissal can cancel it.
+     */
+    private var pendingResend: Job? = null
+
     init {
         startCountdown()
     }
@@ -51,10 +63,20 @@
                 delay(1000)
                 form.update { it.copy(resendSeconds = it.resendSeconds - 1) }
             }
+            // Resend is on offer again, so the notice about the last one is out of date.
+            clearSentNotice()
         }
     }
 
-    override fun onEmailCodeChanged(code: String) = form.update { it.copy(emailCode = code, emailCodeError = null, error = null) }
+    /** Takes back SENT only: a resend still in flight must go on blocking another one. */
+    private fun clearSentNotice() {
+        resendStatus.compareAndSet(ResendStatus.SENT, ResendStatus.IDLE)
+    }
+
+    override fun onEmailCodeChanged(code: String) {
+        form.update { it.copy(emailCode = code, emailCodeError = null, error = null) }
+        clearSentNotice()
+    }
 
     override fun onMfaCodeChanged(code: String) = form.update { it.copy(mfaCode = code, mfaCodeError = null, error = null) }
 
@@ -63,24 +85,42 @@
     override fun onTogglePasswordVisibility() = form.update { it.copy(passwordVisible = !it.passwordVisible) }
 
     override fun onResend() {
-        // Resend runs only once the countdown is at 0 and no confirm is in flight.
+        // Resend runs only once the countdown is at 0 and neither a confirm nor another resend is
+        // in flight.
         if (form.value.resendSeconds != 0 || form.value.submitting) return
-        scope.launch {
+        if (resendStatus.value == ResendStatus.SENDING) return
+        // SENDING is set before the launch, so a quick second tap already sees it and returns.
+        resendStatus.value = ResendStatus.SENDING
+        form.update { it.copy(error = null) }
+        pendingResend = scope.launch {
             try {
                 api.resend(session)
                 // The countdown restarts only after the server accepts the resend; a failure
                 // leaves it at 0 so the user can try again.
                 startCountdown()
+                resendStatus.value = ResendStatus.SENT
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 form.update { it.copy(error = ErrorMessages.of(e)) }
+            } finally {
+                // After a failure or a cancellation the user must be able to resend again; SENT
+                // is left as it is.
+                resendStatus.compareAndSet(ResendStatus.SENDING, ResendStatus.IDLE)
             }
         }
     }
 
+    /** Ends the countdown and any resend in flight once the sheet has no more use for them. */
+    private fun stopResending() {
+        countdown?.cancel()
+        pendingResend?.cancel()
+        // A job cancelled before it starts never reaches its finally, so the status is set here.
+        resendStatus.value = ResendStatus.IDLE
+    }
+
     override fun onDismiss() {
-        countdown?.cancel()
+        stopResending()
         onClose()
     }
 
@@ -106,7 +146,7 @@
                 // Codes are trimmed, the password goes as typed, and the MFA code is null when the
                 // server didn't ask for it.
                 val sent = api.confirm(session, state.emailCode.trim(), state.mfaCode.trim().takeIf { state.mfaRequired }, state.password)
-                countdown?.cancel()
+                stopResending()
                 form.update { it.copy(submitting = false) }
                 onSent(sent)
             } catch (e: CancellationException) {
@@ -131,6 +171,18 @@
         }
     }
 
+    /** The progress of a resend; a failed one is reported through the form's general error. */
+    enum class ResendStatus {
+        /** There is nothing to report. */
+        IDLE,
+
+        /** The request is unanswered, and further resends are ignored. */
+        SENDING,
+
+        /** The server accepted the resend; lasts until the code is typed or the wait ends. */
+        SENT,
+    }
+
     private companion object {
         const val RESEND_SECONDS = 60
     }
